A review entry can carry late overtime, early overtime, both or neither, but it only hands them out one at a time, possibly null. Screens that handle whatever overtime exists must pair and null-check them themselves. Let the entry supply just the overtime it has, late first.

Today getOvertime returns the overtime field exactly as it is held, so a caller gets null when the entry has no late overtime, and the early detail has to be fetched separately. At least one caller already builds a list from entry.overtime and entry.earlyOvertime, and a list made that way keeps a null wherever a detail is absent. The entry holds both values, so it is the natural place to answer which overtime is actually there.

I want one extra getter, getPresentOvertimes, that collects the non-null details with the late one first. That order matches the pairing callers already use. Making getOvertime fall back to the early detail would be shorter, but it would blur two different things and change what current callers receive. A stored list field is also wrong: this class is Parcelable and mapped by Gson through its fields, so a derived value should not become part of its state. Computing it on demand leaves both representations alone.

Take an entry with overtime A and a null earlyOvertime. Pairing the two getters by hand gives A and null; the new getter gives a list holding only A. With a null overtime and earlyOvertime B, the list holds only B. With both set it is A then B, and with neither it is empty rather than null, so a caller can loop over it or call isEmpty without a guard.

The list does not say which kind a lone element is, so code that needs to tell late from early should keep using the individual getters. Each call builds a fresh ArrayList, so a caller that sorts or clears the result does not disturb the entry. A test should pin down the four combinations, the order when both are set, and that clearing one returned list leaves the next call's result intact. The only other need is the imports for List and ArrayList.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvonor.evlaren.staff.model.Employee2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OvertimeReviewEntryUI implements ReviewItem, Parcelable {
 
@@ -100,6 +103,22 @@
         return this.overtime;
     }
 
+    /**
+     * Returns the overtime details this entry actually has, the late one before the early one. The
+     * list is empty when the entry has neither, and a new list is built on every call. Use
+     * getOvertime or getEarlyOvertime when the kind of overtime matters.
+     */
+    public final List<OvertimeDetailResponseUi> getPresentOvertimes() {
+        List<OvertimeDetailResponseUi> presentOvertimes = new ArrayList<>(2);
+        if (this.overtime != null) {
+            presentOvertimes.add(this.overtime);
+        }
+        if (this.earlyOvertime != null) {
+            presentOvertimes.add(this.earlyOvertime);
+        }
+        return presentOvertimes;
+    }
+
     public final ShiftsUIItem getShift() {
         return this.shift;
     }
